The local backups screen takes in an outside backup file only when the user picks it through the file picker. In split-screen, on a tablet or on a desktop-style device, a user who has a file manager open next to the app naturally tries to drag the file across, and nothing happens.

Let the user drop one backup file anywhere on this screen and have it treated exactly like a picked file. The screen should dim while the file hovers over it. Drops holding no file, several files, or a file the app is given no access to should be refused.

The header comment lists the user actions this fragment forwards to LocalBackupViewModel: main button, menu items, list rows, hint tap and picked file. A dragged file is not among them. In setViewListeners the only listener is the safe click listener on the hint, which calls viewModel.onHintClicked(). Nothing there responds to drag events, so a file dragged from a neighbouring window finds no target on this screen.

The gap matters here because a local backup is an ordinary file that people move between devices and folders. Someone with a file manager open beside the app already has the file under their finger. Making them open a menu and search for the same file again is an awkward detour, and the platform already delivers the dragged content to the window.

The drop should end in viewModel.onPickedFile, because the fragment's role is to forward actions and leave decisions to the view model. That method is probably where the picker result arrives, so any checks and confirmation it leads to apply to a dropped file as well. I should confirm that while making the change. A separate path in the fragment that inspected the file or showed its own dialog would duplicate that logic and could drift from it.

I attach the listener to binding.root rather than to the RecyclerView. The list and the hint share the screen, and an empty list is precisely when a user may want to bring in a backup from elsewhere. A ViewGroup receives the drop itself when no child under the pointer has accepted the drag, so one listener on the root should cover both states. If a row or the hint ever gets its own drag listener, this needs another look.

The event handling is small. The handler returns true for ACTION_DRAG_STARTED, since otherwise the view gets no further events for that drag. On ACTION_DRAG_ENTERED it sets the view's alpha to 0.5, and on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it restores 1. A drop is followed by ACTION_DRAG_ENDED, so the dimming is cleared after both accepted and refused drops. I use the view passed to the listener instead of reading binding.root again, so that a late event always restores the view it belongs to. Dimming also avoids a new text resource.

I considered turning drags away at the start by MIME type, but that is unreliable. The type comes from the source app, and a file manager may label a backup as anything, including plain text. The contents are only available at the drop, so that is where I decide. The cost is that dragged selected text also dims the screen before being refused, which I accept.

At the drop I collect the non-null URIs from the clip and take singleOrNull. Suppose the clip holds one item with the URI content://files/backup1. Today this screen has no drag listener, so that URI never reaches the view model. With the new code the list has one element, access is requested, onPickedFile receives content://files/backup1 and the handler returns true. If the clip holds two such URIs, singleOrNull gives null, the handler returns false and the view model hears nothing. Silently taking the first of several files would be a poor choice when the result may replace the user's data. A clip with only text yields an empty list and is refused in the same way.

Access needs its own step. A content URI from another app is readable only after the activity requests the permissions attached to the drop event, and this has to happen while the drop is being handled. ActivityCompat.requestDragAndDropPermissions does that and returns null when nothing is granted, for example when the source app did not offer read access. In that case I refuse the drop, because forwarding the URI would most likely only lead to a failed read. I do not release the permission right after the call, since the view model probably reads the file asynchronously. The grant is tied to the activity and ends when the activity is destroyed.

On old Android versions without drags between apps, the compat call returns null and no file arrives from another window anyway, so no version check is needed. The hint click listener stays as it is. The header comment has to mention dropped files, because its list of forwarded actions would otherwise be incomplete.

A test should send drag events to the root view and pin down the observable results. Entering should give alpha 0.5, while exiting or ending should give 1. A drop with one URI and a granted permission should call onPickedFile once with that URI and return true. Drops with two URIs, with only text, or with a null permission should return false and never call onPickedFile. The permission itself is best checked by hand in split-screen, because it depends on the source app.

@@ -1,8 +1,9 @@
 /*
  * Lists local backups and forwards every user action (main button, menu items, list rows, hint
- * tap, picked file) to LocalBackupViewModel, which decides what happens. The fragment observes two
- * view model flows: backupsFlow redraws the list and toggles the empty-state hint, while
- * commandFlow drives one-off effects such as toasts, dialogs, sharing, file picking and scrolling.
+ * tap, picked or dropped file) to LocalBackupViewModel, which decides what happens. The fragment
+ * observes two view model flows: backupsFlow redraws the list and toggles the empty-state hint,
+ * while commandFlow drives one-off effects such as toasts, dialogs, sharing, file picking and
+ * scrolling.
  * A restore passes through a confirmation dialog, then the view model, then a non-cancelable
  * completion dialog whose OK restarts the app. Observers and the menu provider are bound to the
  * view lifecycle, so they stop when the view is destroyed.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Opacity of the screen while a dragged file hovers over it */
+private const val DROP_TARGET_ALPHA = 0.5f
+
 class LocalBackupsFragment : MyFragment(), MainActionButtonController, MenuProvider {
     private lateinit var binding: FragmentLocalBackupBinding
     private val viewModel: LocalBackupViewModel by viewModel()
@@ -109,6 +115,42 @@
 
     private fun setViewListeners() {
         binding.inHint.root.setOnSafeClickListener { viewModel.onHintClicked() }
+        // The root is the drop target, so a file can be dropped on the list and on the hint alike.
+        binding.root.setOnDragListener { view, event -> onFileDragEvent(view, event) }
+    }
+
+    /**
+     * Dims the screen while a drag hovers over it and hands the drop to acceptDroppedFile. Every
+     * drag is accepted at its start, because the clip contents are available only on drop and the
+     * MIME type announced by the source app says little about a backup file.
+     */
+    private fun onFileDragEvent(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            // ENDED also follows a drop, so the dimming never outlives the drag.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> return acceptDroppedFile(event)
+        }
+        return true
+    }
+
+    /**
+     * Passes the dropped file to the view model as if it had been picked. Returns false, which
+     * refuses the drop, unless it holds exactly one file that the app is allowed to read.
+     */
+    private fun acceptDroppedFile(event: DragEvent): Boolean {
+        val clipData = event.clipData ?: return false
+        val uri = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .singleOrNull() ?: return false
+
+        // Not released here, since the file may still be read after this call; the access ends
+        // with the activity.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        if (permissions == null) return false
+
+        viewModel.onPickedFile(uri)
+        return true
     }
 
     private fun initList() {
